Key presses during playback are not accounted for consistently. A centre press on the remote that the registered key listener declines can be offered to that same listener a second time before default handling, so anything the listener does before declining happens twice. Meanwhile, a key that a focused control handles, other than the centre key, never refreshes the last-key time, so an active viewer can look idle. Each press should reach a given listener at most once, and every key down should count as user activity, whoever handles it. Otherwise, key handling should stay as it is.

There are two entry points for keys in this activity, and they disagree with each other. dispatchKeyEvent sees an event before any view does, but it only acts when the action is ACTION_DOWN and the code is KEYCODE_DPAD_CENTER. onKeyDown sees what is left after the views have had their turn, and it handles every key code. Each of them records the last-key time and each of them calls keyDownListener.onKeyDown, with nothing linking the two.

The first fault follows from that overlap. When the listener returns true for a centre press, dispatchKeyEvent returns true and the matter ends there. When it returns false, the event goes on to super.dispatchKeyEvent. On Android that hands the event to the view hierarchy, and if no view handles it, the platform calls the activity's own onKeyDown. That method knows nothing of the earlier offer and asks the same listener about the same press again.

Take a registered listener that returns false for KEYCODE_DPAD_CENTER, with no focused view that handles the press. Under the present lines one centre down gives two calls to the listener, both with KEYCODE_DPAD_CENTER, and then super.onKeyDown. If the listener does something before it declines, such as restarting a timer, that happens twice. Under the new lines the same event gives one call, from dispatchKeyEvent, and then the same super.onKeyDown. Whether any current listener has such a side effect still has to be checked, but the contract is wrong either way.

The second fault is the mirror image. The comment in onKeyDown claims that every key down counts as user activity, yet a key that a focused view handles never gets that far. Suppose the last-key time is 1000, and at 5000 the viewer presses KEYCODE_DPAD_RIGHT while a focused control handles it. Today the dispatch method ignores the key because it is not the centre key, onKeyDown is never called, and the value stays at 1000. With the new lines dispatchKeyEvent records 5000 before any view sees the event. The stored time probably feeds an inactivity decision in the view model, so a stale value there matters to someone who is plainly using the remote.

For the activity time, the fix is to record on every ACTION_DOWN at the top of dispatchKeyEvent. The action check stays, so releasing a key still does not count as a press in that method. I also keep the call in onKeyDown. It is redundant for an ordinary press, where it merely writes a marginally later time, but it preserves the result for anything that hands a key down to onKeyDown directly. Removing it would gain almost nothing and could change that path.

For the double offer, the simplest idea is to drop the early offer in dispatchKeyEvent and rely on onKeyDown alone. That would change who wins: a focused clickable view normally handles the centre key itself, so the listener would lose presses that it gets first today. The opposite idea, never offering the centre key from onKeyDown, keeps the precedence but cuts off a direct call to onKeyDown with that code. Neither is acceptable when the rest of the key handling is meant to stay as it is.

So I prefer to remember the earlier refusal for exactly as long as it is relevant. While a declined centre press is inside super.dispatchKeyEvent, a private field, centerDeclinedBy, holds the listener that turned it down. The check in onKeyDown then skips that listener for KEYCODE_DPAD_CENTER and falls through to super.onKeyDown, which is where a second refusal would have led anyway.

I store the listener and not a plain boolean because the registration can change in the middle of a dispatch. A view or the listener itself may react to the press by causing another fragment to register. The replacement has not been asked about this press, and today it would be asked in onKeyDown. Comparing by identity keeps that: only the object that already answered is passed over. It also means the dispatch method must take the listener into a local variable before calling it, so that what gets remembered is the one that was really asked, even if the field changes during the call.

The remembered value must not outlive its press. If it lingered, a later direct call to onKeyDown with the centre code would be wrongly withheld from the listener. I therefore clear it in a finally block, which also covers an exception thrown from a view. For other key codes the local stays null, so nothing is remembered, and the check in onKeyDown looks at the key code as well. With no listener registered the check answers false before any comparison, so default handling follows as it does now.

Repeats from a held key arrive as separate ACTION_DOWN events, so each one is still offered, once per event and not once per physical hold. I leave that alone, because a listener may rely on repeats. The ACTION_UP that follows a swallowed centre down also keeps going to super.dispatchKeyEvent as it does now. Changing it would affect views in ways this problem does not call for.

On the outside nothing needs to move. setKeyDownListener keeps its signature, and NewPlayerFragment, which checks whether its host is this activity, is unaffected. What a listener can notice is that a declined centre press no longer comes back to it. A listener that declined the first call and counted on the second to act would behave differently, though that would be an odd thing to depend on. The opening comment and the setter's comment should state the rule, since it is now a promise to whoever registers.

A test should pin down four cases. A declining listener with no focused handler gets exactly one call for a dispatched centre down. A consuming listener still stops the press from reaching the views. A different listener registered while the press is travelling is still asked. A non-centre key handled by a focused view updates the last-key time while the listener is not called. A direct onKeyDown with the centre code after a declined dispatch is worth adding too, because it proves that the remembered refusal has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts playback: initialise keeps the screen on, injects dependencies, checks connectivity, picks
  * a linear or standard view model from the intent's live flags, starts loading details, then
- * places a linear or VOD player fragment. Key presses update the view model's last-key time and
- * are offered to a listener a fragment registers before default handling. The activity finishes
+ * places a linear or VOD player fragment. Every key down updates the view model's last-key time,
+ * even when a focused view handles the key. Key downs are offered to a listener a fragment
+ * registers before default handling: DPAD_CENTER ahead of the focused views, other keys only when
+ * no view handled them, and never twice to the same listener. The activity finishes
  * with RESULT_CODE_SOFT_RELOAD when the view model triggers a soft reload, or on a back-to-home
  * bus event.
  */
@@ -54,6 +56,12 @@
     private PlayerViewModel playerViewModel;
     private PlayerKeyEventListener keyDownListener;
 
+    /**
+     * The listener that already turned down the DPAD_CENTER press now being dispatched. Null at any
+     * other time, so a refusal never carries over to a later press.
+     */
+    private PlayerKeyEventListener centerDeclinedBy;
+
     @Inject
     PlayerViewModelFactory playerViewModelFactory;
 
@@ -169,9 +177,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key down counts as user activity, even when the listener consumes it.
+        // dispatchKeyEvent has normally recorded the press already; doing it here too covers key
+        // downs handed straight to this method.
         playerViewModel.setLastKeyTime(System.currentTimeMillis());
-        if (keyDownListener != null && keyDownListener.onKeyDown(keyCode)) {
+        if (shouldOfferToListener(keyCode) && keyDownListener.onKeyDown(keyCode)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -180,25 +189,54 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // DPAD_CENTER presses count as user activity and are forwarded to the key listener first.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Every key down counts as user activity. It is recorded before the views get the event,
+        // because a focused view that handles the key keeps it from reaching onKeyDown.
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDown) {
             playerViewModel.setLastKeyTime(System.currentTimeMillis());
+        }
+
+        // DPAD_CENTER presses are offered to the key listener ahead of the focused views.
+        PlayerKeyEventListener centerListener = null;
+        if (isKeyDown && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            centerListener = keyDownListener;
             // Returning true swallows the center press so it is not dispatched again to focused
             // views.
-            if (keyDownListener != null &&
-                    keyDownListener.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)) {
+            if (centerListener != null &&
+                    centerListener.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)) {
                 return true;
             }
         }
 
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Set by a player fragment; null means keys go straight to default handling.
+        // An unhandled press comes back through onKeyDown, which must not ask the same listener
+        // again.
+        centerDeclinedBy = centerListener;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            centerDeclinedBy = null;
+        }
+    }
+
+    /**
+     * Set by a player fragment; null means keys go straight to default handling. The listener hears
+     * of each key down at most once: returning false passes the key on, and it is not asked about
+     * that press again.
      */
     public void setKeyDownListener(PlayerKeyEventListener keyDownListener) {
         this.keyDownListener = keyDownListener;
+    }
+
+    /**
+     * False without a listener, or when the current one has already declined this DPAD_CENTER press.
+     * A listener registered while the press was being dispatched has not been asked yet, so it still
+     * gets its turn.
+     */
+    private boolean shouldOfferToListener(int keyCode) {
+        if (keyDownListener == null) {
+            return false;
+        }
+        return keyCode != KeyEvent.KEYCODE_DPAD_CENTER || keyDownListener != centerDeclinedBy;
     }
 
     private void onInternetCheckComplete(Boolean isConnected) {
